The alert screen's image is fragile. Every time the screen is rebuilt, for example after rotating the device, it asks for the image under a brand-new address. So it downloads the image again and briefly shows the blank placeholder, even though the same image is already in memory. If the download fails, the placeholder stays until the user leaves and reopens the screen.

The image should survive a recreation without a new download. A new visit should still fetch the latest image. After a failure, tapping the image should try again.

Today the image at the bottom of the alert screen is loaded at the end of initView. It goes through the universal image loader with memory caching turned on and the vide drawable as the placeholder for loading, empty URI and failure. The URL is built from a fixed address followed by a "c" query parameter holding the current time in milliseconds, taken with a fresh Date at that very moment. The comment there says this is on purpose: each visit gets a new URL, so a stale image held in memory is never reused and the latest image is always fetched.

The trouble is that "a visit" and "a call to initView" are not the same thing. initView runs from onActivityCreated, and onActivityCreated runs again whenever the activity is recreated, after a rotation for instance. The saved state brings back the vigilance JSON under the "vigilance" key, but nothing brings back the time that was used for the image. So a rotation a few seconds after opening produces a URL like ...vigi.png?c=1700000005000 instead of the ...?c=1700000000000 already loaded. The memory cache is keyed by URL, so it misses. The placeholder flashes and the image is downloaded again. With memory caching switched on in the options, that is plainly not what anyone wants. The cache can never serve this image at all, because no URL is ever asked for twice.

The second gap is failure. showImageOnFail puts the vide drawable in place and nothing else happens. The user sees an empty area with no way to get the image short of going back and tapping the alert on the home screen again. The loader reports failures through a listener, but the present call to displayImage passes none.

My plan is to make the time stamp part of the fragment's state instead of a local expression. A new private long field holds it. It is zero until the image is first requested, and the first request fills it with the current time. onSaveInstanceState writes it under a key of its own next to the existing "vigilance" string, and the restore branch of onActivityCreated reads it back with a default of zero. That keeps the existing key and its JSON-as-text format exactly as they are. Only a new entry is added beside them, and a bundle without that entry simply yields zero, which means "take a fresh time".

Does this break the "each visit gets the latest image" promise? The home screen creates a new MMVigilanceFragment every time the alert is opened and hands it the vigilance object. A fresh instance starts with the field at zero, so each real visit still gets a new stamp. Only recreations of the same visit reuse it. If the same instance ever has its view rebuilt from the back stack without saved state, the field keeps its value and the cached image is shown. That is probably right too, since it is the same visit. The comment next to the URL has to say all this now, since its current wording ties the new URL to each load.

I also considered dropping the time stamp and relying on cache control from the server. That changes the request the server sees and gives up the explicit freshness the code chose. Another option is to turn off cacheInMemory. That would not stop the placeholder flash and would keep the repeated download. Keeping the stamp per visit does both jobs with the least disturbance.

For the retry, I move the image code out of initView into a private method that takes the ImageView. That way the same code can run again from a click without rebuilding the whole screen. initView keeps looking up vigiImageView as before and just calls the method. The method passes a SimpleImageLoadingListener to displayImage; the same library already provides it, so no new dependency comes in. In onLoadingFailed the view gets a click listener that takes a new time stamp and calls the method again. In onLoadingComplete the click listener is removed. At the start of every attempt the listener is cleared too, so a double tap during a running retry does nothing. setOnClickListener(null) does not reset clickability on Android, so I also call setClickable(false) in both places. Otherwise the empty area would still react to touches with nothing behind them.

Why a new stamp on retry rather than the same URL? Failures are not stored in the memory cache, so the same URL would technically work. But a retry is a moment where the user explicitly asks for the image again, and the intent of this screen is the latest image. The new stamp is also written to the field, so a rotation after a successful retry restores the URL that actually succeeded and hits the cache.

The main edge case is a download that ends after the user has left the screen, or after the activity was torn down for a rotation. The listener is an anonymous inner class holding the fragment, so in onLoadingFailed I check isAdded() and that the view passed in is not null before attaching anything. In the rotation case the loader probably cancels the pending display for the old view anyway. Even if not, attaching a listener to a detached view is harmless, but the guard keeps it from calling back into a fragment that is gone. onLoadingComplete only touches the view it is given, so it needs no such check beyond null.

Another edge is the synchronous path. When the URL is in memory, the loader displays the bitmap during the call and invokes onLoadingComplete right away. That simply leaves the image non-clickable, which is the state already set at the start of the method, so nothing odd happens.

A concrete case: the user opens the alert at time 1700000000000. Today and after the change, the first load requests ?c=1700000000000. The user rotates five seconds later. Today the request becomes ?c=1700000005000, misses the cache and downloads again behind the placeholder. After the change the bundle returns 1700000000000, the same URL is requested, and the bitmap comes straight from memory. Second case: the first download fails because the network is down. Today vide stays on screen for good. After the change vide stays, but a tap stores a new stamp such as 1700000030000 and requests ?c=1700000030000. On success the image appears and stops reacting to taps.

The header comment of the class describes what onSaveInstanceState writes and what onActivityCreated restores, so it must mention the saved stamp and the tap-to-retry behaviour. The inline comment above the restore branch gets the same correction. The imports grow by Bitmap for the completion callback, FailReason for the failure callback and SimpleImageLoadingListener.

A test should pin down three things. After a configuration change, the URL given to the loader for the vigilance image has the same c value as before. A freshly created fragment uses a new value. And after a simulated load failure the image view is clickable, while a click triggers exactly one new load with a larger stamp. The existing navigation tests that tap vigilanceLayout and wait for the fragment to be resumed should be unaffected, since the layout, the JSON handling and the analytics event do not change.

@@ -2,12 +2,15 @@
  * Displays one alert held as a JSON object: a colored banner with its title, a description text
  * and a remotely loaded image. The caller sets the public vigilance field before the fragment is
  * shown; onSaveInstanceState writes it out as a JSON string, and onActivityCreated parses it back
- * after a recreation before initView reads the "couleur", "titre" and "texte" keys. Opening the
- * screen also logs an analytics select-content event.
+ * after a recreation before initView reads the "couleur", "titre" and "texte" keys. The time stamp
+ * that makes the image URL unique is saved next to it, so a recreation shows the image already
+ * loaded instead of downloading it again, and an image that failed to load can be tapped to retry.
+ * Opening the screen also logs an analytics select-content event.
  */
 package fr.galdavo.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.galdavo.R;
 import fr.galdavo.activities.MMMainActivity;
@@ -34,6 +39,14 @@
 public class MMVigilanceFragment extends Fragment {
 
     private MMMainActivity activity;
+
+    private static final String STATE_IMAGE_TIMESTAMP = "vigilanceImageTimestamp";
+
+    /**
+     * Time stamp appended to the image URL. Zero until the image is first requested; it is saved
+     * with the instance state so a recreation asks for the same URL and finds the image in memory.
+     */
+    private long imageTimestamp;
 
     /**
      * Must be non-null before the views are built, since initView and onSaveInstanceState both
@@ -60,7 +73,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // After a recreation of the screen, the alert comes back from the saved state.
+        // After a recreation of the screen, the alert and the image time stamp come back from the
+        // saved state.
         if (savedInstanceState != null) {
             try {
                 // A saved string that fails to parse only prints the stack trace and leaves
@@ -69,6 +83,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A state without a stored time stamp gives zero, which makes the image load take a
+            // fresh one.
+            this.imageTimestamp = savedInstanceState.getLong(STATE_IMAGE_TIMESTAMP, 0L);
         }
 
         this.initView();
@@ -86,6 +103,8 @@
         // Stored as text because a Bundle cannot hold a JSONObject directly; onActivityCreated
         // reads it back under the same key.
         outState.putString("vigilance", this.vigilance.toString());
+        // Kept so the recreated screen requests the same image URL and reuses the cached image.
+        outState.putLong(STATE_IMAGE_TIMESTAMP, this.imageTimestamp);
     }
 
     public void initView() {
@@ -143,14 +162,52 @@
         }
 
         ImageView vigiImageView = this.getView().findViewById(R.id.vigiImageView);
+        this.loadVigilanceImage(vigiImageView);
+    }
+
+    private void loadVigilanceImage(final ImageView vigiImageView) {
+        // The image only reacts to taps after a failed load; while loading it is not clickable,
+        // so repeated taps do not start several downloads.
+        vigiImageView.setOnClickListener(null);
+        vigiImageView.setClickable(false);
+
         // The same placeholder drawable is used while loading, for an empty URI and on failure, so
         // the view shows it in each of those cases.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading
                 (R.drawable.vide).showImageForEmptyUri(R.drawable.vide).showImageOnFail(R.drawable.vide).build();
-        // Appending the current time in milliseconds as a query parameter gives each visit a new
-        // URL, so an image cached in memory under an earlier URL is not reused and the latest
-        // image is fetched.
-        String imageUrl = "https://www.images-host.example/adminmeteo/vigi/vigi.png?c=" + (new Date()).getTime();
-        ImageLoader.getInstance().displayImage(imageUrl, vigiImageView, options);
+        // Appending a time in milliseconds as a query parameter gives each visit a new URL, so an
+        // image cached in memory under an earlier visit's URL is not reused and the latest image
+        // is fetched. The time is taken once per fragment and restored after a recreation, so the
+        // same visit asks for the same URL and the image comes from the memory cache.
+        if (this.imageTimestamp == 0L) {
+            this.imageTimestamp = (new Date()).getTime();
+        }
+        String imageUrl = "https://www.images-host.example/adminmeteo/vigi/vigi.png?c=" + this.imageTimestamp;
+        ImageLoader.getInstance().displayImage(imageUrl, vigiImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The screen may have been left while the download was running.
+                if (!isAdded() || view == null) {
+                    return;
+                }
+                // The placeholder stays; tapping it asks again under a new time stamp, which is
+                // also the one saved for a later recreation.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        imageTimestamp = (new Date()).getTime();
+                        loadVigilanceImage(vigiImageView);
+                    }
+                });
+            }
+        });
     }
 }
